Once a rewarded video closes, the adapter cannot say how the showing ended. The close callback carries no arguments, so anyone who needs to know whether the video completed, failed or was skipped, and whether a reward was granted, must piece it together from earlier callbacks. Let code holding the adapter, including subclasses, ask for those four facts at any time. They should describe the current showing only, starting afresh when an ad is shown, and be up to date when the matching listener callback runs. A granted reward stays granted if a later event refuses one. Existing callbacks stay unchanged.

Today the adapter is a pure pass-through. Each event code becomes one listener call, such as onVideoComplete for 121104 or onSkippedVideo for 121108, and nothing about the event stays behind in the object. That is fine for someone who reacts to each event alone, but the question people ask of a rewarded video comes at the end: did the viewer earn the reward, and did the video run through? At that point onAdClose is called with no arguments, and the adapter itself has no answer to give.

The facts do pass through here. The reward events carry a boolean, passed first to onRewardVerify and onRewardArrived, and completion, error and skip each have a code of their own. The same gap exists for a subclass that overrides the protected g method: it receives the code and the raw ValueSet after the switch, so it would have to keep its own flags and unpack the reward positions a second time. Keeping the outcome where the events are already decoded avoids that duplication.

I choose four independent booleans rather than a single end state. Completion, failure, skipping and reward are not clearly exclusive: a viewer can probably earn the reward and then skip the rest, and a video might fail after a reward has been verified. A single value would force me to invent a ranking among these, and each caller might want a different one. Separate questions with yes or no answers leave that judgement to the caller and record only what the events actually say.

I also consider putting the outcome into the ValueSet that values() returns. I decide against it, because that object belongs to the Bridge contract and whatever sits on the other side probably reads it by position or expects it to be empty. Plain public methods on the adapter touch none of that. The codes, the argument positions and the null that call returns are likewise no part of this feature, so I leave them alone.

Order matters within each case. I set the flag before calling the listener, so that a listener that looks at the adapter from inside onVideoComplete already sees the video as completed. It also means the fact is kept if the listener throws. The protected hook runs after the switch, so it sees the same state. The fields are volatile because events may well arrive on one thread while the application asks from another; each flag is read on its own, so nothing stronger is needed.

Reward needs a little more thought, since two different events speak about it. Either one with a true flag is enough to count as granted, and a false flag only leaves the state as it is. The second event carries a rewardType, which suggests that several rewards can arrive in one showing, some valid and some not. If I simply assigned the latest boolean, an invalid extra reward would wipe out a main reward already confirmed to the listener, and that would be the wrong answer at close time.

The outcome has to belong to one showing. An adapter may be kept for a second showing, so I clear all four flags on 121101, before onAdShow is called. Without this, a reward from the first round would appear to hold for the second. This relies on the show event coming first in each showing, which is the natural order but still has to be checked against the sender; a reward delivered ahead of it would be forgotten.

Take a showing that sends 121101, then a verification with rewardVerify true, an amount of 1 and errorCode 0, then 121104, then the close event. Today the listener gets its four calls and the adapter retains nothing. With the change the listener gets the same four calls with the same arguments, and at close isVideoCompleted and isRewardGranted return true while isVideoSkipped and isVideoFailed return false. If 121107 then arrives with rewardValid false, onRewardArrived still receives false, and isRewardGranted remains true.

A test should drive call with a recording listener and pin those two sequences down. It should also check that a showing with only 121101 and 121108 reports a skip and nothing else, that 121105 sets only the failure, and that a second 121101 brings all four answers back to false. One case should read the adapter from inside a callback, to fix the order of recording before notifying. Finally, any existing subclass should be checked for methods with the same names, though a clash seems unlikely.

@@ -18,6 +18,13 @@
     private final TTRewardVideoAd.RewardAdInteractionListener p;
     private ValueSet g;
 
+    // Outcome of the current showing, cleared when the next one starts. Volatile because the
+    // reader may be on another thread than the one that delivers the events.
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+    private volatile boolean videoSkipped;
+    private volatile boolean rewardGranted;
+
     public g(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.p = listener;
         g = EmptyValueSet.INSTANCE;
@@ -30,6 +37,11 @@
         }
         switch (i) {
             case 121101:
+                // A new showing starts, so the outcome of the previous one no longer applies.
+                videoCompleted = false;
+                videoFailed = false;
+                videoSkipped = false;
+                rewardGranted = false;
                 p.onAdShow();
                 break;
             case 121102:
@@ -39,9 +51,11 @@
                 p.onAdClose();
                 break;
             case 121104:
+                videoCompleted = true;
                 p.onVideoComplete();
                 break;
             case 121105:
+                videoFailed = true;
                 p.onVideoError();
                 break;
             case 121106:
@@ -53,6 +67,10 @@
                 String rewardName = valueSet.objectValue(2, String.class);
                 int errorCode = valueSet.intValue(3);
                 String errorMsg = valueSet.objectValue(4, String.class);
+                // Only ever set here: a refusal must not take back a reward granted earlier.
+                if (rewardVerify) {
+                    rewardGranted = true;
+                }
                 p.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 break;
             case 121107:
@@ -61,14 +79,46 @@
                 boolean rewardValid = valueSet.booleanValue(0);
                 int rewardType = valueSet.intValue(1);
                 Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
+                if (rewardValid) {
+                    rewardGranted = true;
+                }
                 p.onRewardArrived(rewardValid, rewardType, extraInfo);
                 break;
             case 121108:
+                videoSkipped = true;
                 p.onSkippedVideo();
                 break;
         }
         g(i, valueSet, cls);
         return null;
+    }
+
+    /**
+     * Whether the video of the current showing has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the video of the current showing has reported an error.
+     */
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    /**
+     * Whether the video of the current showing has been skipped.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether either reward event of the current showing has granted a reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     protected void g(int i, ValueSet valueSet, Class cls) {
